Gzip support for boxed objects only works with files. A boxed object can be written compressed to a file and read back from one, but there is no way to gzip it into a byte array or an already open stream, or to read it back from gzipped bytes or a stream. Anyone holding compressed data in memory, a database column or a socket has to go through a temporary file or do the gzip wrapping by hand. I'd like gzipped reading and writing for byte arrays and streams as well, matching the plain variants. The caller's stream should stay open.

Today the class has two gzip entry points, readGZipped(Class, File) and writeGzipped(Boxable, File). The reader opens a FileInputStream, wraps it in a GZIPInputStream and a BufferedInputStream, and hands that to read(Class, InputStream), which parses the Box and unboxes it. The writer passes true as the last argument of Writables.write(box, file, true). For uncompressed data there is a full set of variants: bytes, stream and file for reading, and bytes, stream and file for writing. For compressed data there is only the file pair. That asymmetry is the gap.

Callers already keep boxed data in more places than files. Some read boxes from byte arrays, for example out of a database-backed bag, and another encodes write(b) output as Base64 with its own gzip option. Anyone who wants compressed bytes in memory has to write a temporary file, use a separate encoder's gzip support, or repeat the gzip wrapping themselves. The stream case is worse, because the correct wrapping has a subtlety that is easy to get wrong.

The subtlety is ownership. read(Class, InputStream) and write(Boxable, OutputStream) both promise to leave the caller's stream open. A GZIPInputStream or GZIPOutputStream holds a native Inflater or Deflater, and that is only released reliably when the gzip stream is closed. Closing it also closes whatever it wraps. The file reader gets away with this because it owns the FileInputStream and wants it closed. A stream variant does not own the stream it gets. If it skips the close, the inflater or deflater waits for the garbage collector. If it closes, the caller's stream is closed too.

I solve this with a thin shield between the gzip layer and the caller's stream. It is an anonymous FilterInputStream or FilterOutputStream whose close() does not reach the wrapped stream. The new readGZipped(Class, InputStream) wraps the shield in a GZIPInputStream and a BufferedInputStream, calls the existing read(Class, InputStream), and closes the outer stream quietly in a finally block, the same way the file reader does. The inflater is freed and the caller's stream stays open. FilterInputStream already forwards bulk reads to the wrapped stream, so it only needs close overridden.

FilterOutputStream is different. Its bulk write(byte[], int, int) falls back to writing one byte at a time, so the output shield also overrides that method and forwards straight to the underlying stream. Its close() only calls flush(). The new writeGzipped(Boxable, OutputStream) wraps the shield in a GZIPOutputStream and delegates to the existing write(Boxable, OutputStream). That method sees a non-buffered stream, wraps it in a BufferedOutputStream and a DataOutputStream, writes the box and flushes. Then I close the gzip stream. Closing writes the gzip trailer, ends the deflater, and through the shield only flushes the caller's stream.

I considered calling finish() on the gzip stream instead of closing it. That writes the trailer and leaves the stream open, but it leaves the deflater to the collector, which the shield avoids. I also considered rebuilding the file reader on top of the new stream reader. The file reader already closes everything correctly, and its comments describe its own chain, so I leave it alone. Only new methods, imports and one sentence in the class comment are added; the imports are ByteArrayOutputStream, FilterInputStream, FilterOutputStream and GZIPOutputStream.

The byte array variants are thin. readGZipped(Class, byte[]) wraps the bytes in a ByteArrayInputStream and calls the stream reader. writeGzipped(Boxable) writes into a ByteArrayOutputStream and returns toByteArray(). That mirrors write(Boxable), which also returns byte[] without declaring IOException. A ByteArrayOutputStream does not throw, but the stream method declares IOException, so I catch it and rethrow a RuntimeException naming the class. That follows how read(Class, Box) reports failures.

Existing callers keep resolving the same way. Boxables.readGZipped(FileList.class, cacheFile) still binds to the File overload because a File is neither an InputStream nor a byte[]. Boxables.writeGzipped(item, file) still has two arguments and a File, so it does not collide with the new one-argument or OutputStream forms. Nothing about the file format changes. The file writer still goes through Writables, and the new writers produce standard gzip streams.

Here is an example with a small boxable item such as Item("old"). Today Boxables.readGZipped(Item::class.java, bytes) does not compile, because only a File overload exists. A caller with compressed bytes has to write them to disk first. With the new methods, writeGzipped(Item("old")) returns a byte array starting with the gzip magic bytes 0x1f 0x8b. Passing that array to readGZipped(Item::class.java, array) returns an item equal to Item("old").

Now a wrong input: uncompressed bytes from write(item) passed to readGZipped. The GZIPInputStream constructor rejects the header with a ZipException, which is an IOException, and that reaches the caller. The constructor runs before the try block, so nothing is closed, and the caller's stream is still open either way. An empty array fails the same way, with an EOFException from the header read.

One limit belongs in the javadoc. The stream reader buffers, and the gzip stream also reads ahead, so after it returns the caller's stream may be positioned somewhere past the end of the gzip member. It is fine for streams holding one compressed box. It is not a way to read several boxes laid out one after another in a single stream.

A test should round-trip an item through writeGzipped(Boxable) and readGZipped(Class, byte[]). It should also round-trip through an OutputStream and an InputStream, each wrapped so the test can check that close() is never called on it and that writing more afterwards still works. Further cases: plain bytes passed to the gzip reader should throw an IOException, and gzip bytes from writeGzipped(Boxable) should begin with 0x1f 0x8b.

@@ -3,23 +3,28 @@
  * Each reader ends in read(Class, Box), which finds a public static unbox(Box) on the given class
  * by reflection and calls it. The byte array, file and gzip readers first parse a Box from a
  * DataInputStream. Writers ask the object for box() and pass the result to Writables or write it
- * to a DataOutputStream. Cloning chains box() and unbox().
+ * to a DataOutputStream. Cloning chains box() and unbox(). Gzipped reading and writing exists for
+ * files, streams and byte arrays; the stream variants leave the caller's stream open.
  */
 package sk.quabevan.aedict.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import sk.quabevan.aedict.util.typedmap.Box;
 
@@ -56,6 +61,34 @@
         } finally {
             UtilKt.closeQuietly(s);
         }
+    }
+
+    /**
+     * Reads a gzip-compressed Box from the stream and unboxes it. The stream is not closed, so the
+     * caller keeps ownership of it; how far it has been read afterwards is not defined, because
+     * the gzip layer reads ahead.
+     */
+    public static <T extends Boxable> T readGZipped(Class<T> factory, InputStream in) throws IOException {
+        // Closing the gzip stream frees its inflater; the shield keeps that close from reaching in.
+        final InputStream shield = new FilterInputStream(in) {
+            @Override
+            public void close() {
+            }
+        };
+        final InputStream s = new BufferedInputStream(new GZIPInputStream(shield));
+        try {
+            return read(factory, s);
+        } finally {
+            UtilKt.closeQuietly(s);
+        }
+    }
+
+    /**
+     * Reads a gzip-compressed Box from the given bytes, such as those returned by
+     * writeGzipped(Boxable).
+     */
+    public static <T extends Boxable> T readGZipped(Class<T> factory, byte[] in) throws IOException {
+        return readGZipped(factory, new ByteArrayInputStream(in));
     }
 
     /**
@@ -109,6 +142,42 @@
         Writables.write(src.box(), file, true);
     }
 
+    /**
+     * Gzipped counterpart of write(Boxable); readGZipped(Class, byte[]) reads the result back.
+     */
+    public static byte[] writeGzipped(Boxable src) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeGzipped(src, out);
+        } catch (IOException ex) {
+            // A ByteArrayOutputStream does not throw, so this is not expected to happen.
+            throw new RuntimeException("Failed to gzip " + src.getClass().getName(), ex);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the boxed object gzip-compressed into out and flushes it. out is left open.
+     */
+    public static void writeGzipped(Boxable src, OutputStream out) throws IOException {
+        // Closing the gzip stream writes its trailer and frees its deflater; the shield forwards
+        // writes and flushes to out but keeps the close from reaching it.
+        final OutputStream shield = new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+        final GZIPOutputStream gz = new GZIPOutputStream(shield);
+        write(src, gz);
+        gz.close();
+    }
+
     public static byte[] write(Boxable src) {
         return Writables.write(src.box());
     }
